When the response handler for the latest alerts in a range accepts a response, it calls each list accessor twice: once to test for null and again to build the result. If an accessor does not give the same answer both times, a response that passed the test can still throw from inside the callback. In that case neither onResult nor onError is called. The result can also carry different list instances from the ones that were checked. Each list should be read once, and the same values should decide between error and result. The all-or-nothing behaviour and the LOADING_PROBLEM error must stay as they are.

Today handleResult tests the response with a single condition: data.alerts() == null || data.alertsDuringTask() == null || data.alertsNullEndDate() == null. In the success branch it calls all three accessors again, stores the results in locals and passes each one through Intrinsics.checkNotNull before building the LatestAlertsInRangeResult. The comment in that branch already admits the weakness: checkNotNull throws if a second read returns null. So the code that decides whether the response is good and the code that builds the result look at different reads of the data.

That matters because of how the callback is used. It is handed to apiClient.executeQuery together with onError. A throw from checkNotNull escapes invoke instead of being turned into the LOADING_PROBLEM error that the class promises for missing lists. Even without a throw, an accessor that builds a fresh list on each call means the result holds lists that were never tested. Only the values that passed the test should ever reach onResult.

I will rewrite handleResult so that it reads alerts, alertsDuringTask and alertsNullEndDate into locals once, at the top. The null test then runs on those locals, and the result is built from the same references. The checkNotNull calls become unnecessary, because the locals have just been tested. I will also move the error report into a small private method, reportLoadingProblem. It builds the same ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null) as before, so onError receives exactly what it receives today. With that method, the null branch can return early and the success path reads straight through. The Intrinsics import becomes unused and goes away.

Another option is to keep the double read and wrap the second read in a fallback to onError. That keeps two sources of truth and still means two calls to each accessor, so it treats the symptom and leaves the cause. Reading once is simpler and makes the test and the result agree by construction.

Two behavioural details stay the same and need care. The rule stays all or nothing: any null list leads to onError, and empty lists still count as present. The arguments to LatestAlertsInRangeResult keep the constructor's order: alerts, alertsNullEndDate, alertsDuringTask. I keep the comment that points out this order differs from the order of the null test. One small difference comes from dropping the short-circuit of the old condition: all three accessors are now called even when alerts is null. For a generated data holder these are plain field reads, so this is probably harmless. The header comment changes to say that each list is read once and that the checked references are the ones wrapped.

Two examples. Suppose alerts() gives a list of two alerts, alertsDuringTask() gives an empty list and alertsNullEndDate() gives null. Both the old and the new code report one LOADING_PROBLEM ServiceError and never call onResult. Now suppose alertsNullEndDate() gives a list on its first call and null on its second. The old code passes the test, then checkNotNull throws a NullPointerException out of invoke, and neither callback runs. The new code reads that list once and delivers a result holding exactly the lists that were tested.

A test should use a TaskAlertsQuery.Data whose accessors count their calls and can change their answers. It should check three things: each accessor is called once per handleResult; a null on any single list gives exactly one onError call with LOADING_PROBLEM and no onResult; and three empty lists still give onResult with a result whose lists are the same instances the accessors returned.

@@ -1,15 +1,14 @@
 /*
  * Turns a TaskAlertsQuery response into a LatestAlertsInRangeResult. invoke hands the data to
- * handleResult. handleResult reads the lists through the accessors alerts(), alertsDuringTask()
- * and alertsNullEndDate(), and wraps them for onResult only when all three are present. If any of
- * them is null, the response is reported to onError as a LOADING_PROBLEM ServiceError, so no
- * partial result is ever delivered.
+ * handleResult. handleResult reads each list exactly once through the accessors alerts(),
+ * alertsDuringTask() and alertsNullEndDate(), and wraps those same references for onResult only
+ * when all three are present. If any of them is null, the response is reported to onError as a
+ * LOADING_PROBLEM ServiceError, so no partial result is ever delivered.
  */
 package com.cynorix.cropio.telematics.alerts.query;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -38,25 +37,26 @@
     }
 
     public final void handleResult(TaskAlertsQuery.Data data) {
+        // Each accessor is read once; the null test and the result use the same references, so a
+        // list that changes between reads can neither slip past the test nor fail after it.
+        List<TaskAlertsQuery.Alert> alerts = data.alerts();
+        List<TaskAlertsQuery.AlertsDuringTask> alertsDuringTask = data.alertsDuringTask();
+        List<TaskAlertsQuery.AlertsNullEndDate> alertsNullEndDate = data.alertsNullEndDate();
         // All or nothing: a missing list discards the other two. Empty lists still count as
         // present and reach onResult.
-        if(data.alerts() == null || data.alertsDuringTask() == null || data.alertsNullEndDate() == null) {
-            Function1<ServiceError, Unit> errorCallback = this.onError;
-            ErrorType errorType = ErrorType.LOADING_PROBLEM;
-            errorCallback.invoke(new ServiceError(errorType, null, 2, null));
-        } else {
-            Function1<LatestAlertsInRange.LatestAlertsInRangeResult, Unit> resultCallback = this.onResult;
-            List<TaskAlertsQuery.Alert> alerts = data.alerts();
-            // Each accessor is called again after the test, and checkNotNull throws if a second
-            // read returns null.
-            Intrinsics.checkNotNull(alerts);
-            List<TaskAlertsQuery.AlertsNullEndDate> alertsNullEndDate = data.alertsNullEndDate();
-            Intrinsics.checkNotNull(alertsNullEndDate);
-            List<TaskAlertsQuery.AlertsDuringTask> alertsDuringTask = data.alertsDuringTask();
-            Intrinsics.checkNotNull(alertsDuringTask);
-            // The arguments follow the result constructor's order (alerts, alertsNullEndDate,
-            // alertsDuringTask), which is not the order used in the null test above.
-            resultCallback.invoke(new LatestAlertsInRange.LatestAlertsInRangeResult(alerts, alertsNullEndDate, alertsDuringTask));
+        if(alerts == null || alertsDuringTask == null || alertsNullEndDate == null) {
+            this.reportLoadingProblem();
+            return;
         }
+        Function1<LatestAlertsInRange.LatestAlertsInRangeResult, Unit> resultCallback = this.onResult;
+        // The arguments follow the result constructor's order (alerts, alertsNullEndDate,
+        // alertsDuringTask), which is not the order used in the null test above.
+        resultCallback.invoke(new LatestAlertsInRange.LatestAlertsInRangeResult(alerts, alertsNullEndDate, alertsDuringTask));
+    }
+
+    private void reportLoadingProblem() {
+        Function1<ServiceError, Unit> errorCallback = this.onError;
+        ErrorType errorType = ErrorType.LOADING_PROBLEM;
+        errorCallback.invoke(new ServiceError(errorType, null, 2, null));
     }
 }
